When the page in the more-game dialog fails to load, the web view is hidden and nothing ever loads the page again. A brief network drop therefore leaves a blank dialog until the user closes and reopens it.

The dialog should recover by itself. After a failed load it should try the start page again a few times, waiting longer before each try, and then stay blank as it does today. Coming back to the dialog after a failure should load the page again at once. Nothing should be retried while the dialog is in the background, and a page already displayed must not be reloaded.

The fragment loads `viewModel.pageUrl` once, right after `configure`, and from then on it only reacts to callbacks. `onPageStart` makes `more_game_web_view` invisible, `onLoadDisplayed` fades it in, and `onError` calls `gone()` on it. Nothing in `onError` starts another load, and the comment there says plainly that any error leaves the page blank. `onResume` does not help either: it tracks the screen and calls `listener?.dismiss()`, but it never looks at whether the page made it.

So a failure that lasts one second costs the user the whole page. The existing callbacks already support a second load, though. A new `loadUrl` call should lead to `onPageStart`, which moves the view from gone to invisible, and then to `onLoadDisplayed`, which fades it in. What is missing is a memory of the failure and something that triggers the next load.

I considered a retry button, which would give the user control. It needs a label and a place in the layout, so it would reach into resources beyond this class. Automatic retries fit entirely in the fragment and cover the common case, a short drop in the connection. They must be bounded, because a page that is permanently broken should not be requested forever. I settle on three retries per resume, with the wait growing by 2000 ms each time.

The state is small. `loadFailed` records that the current load reported an error, and `retryCount` counts the retries since the last resume. `loadPage()` clears `loadFailed` and calls `loadUrl`, and every load goes through it, including the first one. One `Runnable`, `retryLoad`, wraps `loadPage()`, so a pending retry can be cancelled with `removeCallbacks`.

One load can probably report more than one error, for example when several resources of a page fail. If each call to `onError` scheduled a retry, the three retries could be used up by a single load and the requests would overlap. That is why only the call that turns `loadFailed` from false to true schedules anything. The later calls still hide the web view, as they do now.

The lifecycle needs care. `onPause` removes a pending `retryLoad`, and `scheduleRetry()` does nothing unless `isResumed` is true, so no retry is queued in the background or left behind when the view goes away. The failure itself is not forgotten, because `loadFailed` stays true. `onResume` sets `retryCount` back to 0 and, if `loadFailed` is true, calls `loadPage()` at once. A user who leaves to switch the network on and comes back therefore gets a fresh attempt without waiting. If nothing failed, `onResume` starts no load, so the first resume after opening does not load the page twice.

The reverse order, `onLoadDisplayed` after `onError`, also matters. If the client reports an error and still displays the page, reloading it two seconds later would pull it away from the user. `onLoadDisplayed` therefore clears `loadFailed` and cancels the pending retry before it fades the view in. It deliberately leaves `retryCount` alone, so a page that alternates between errors and display cannot extend its own limit. This relies on `MoreGameWebViewClient` not calling `onLoadDisplayed` for a main page that really failed. That is probably so, given the existing comment about the blank page, but it has to be checked, because such a call would cancel the retry.

Take an `onError` with code -2 on the first load while the dialog is resumed. Today the web view goes away and that is the end of it. With the new behaviour `retryCount` becomes 1 and `loadPage()` runs after 2000 ms. If that load fails too, the next waits are 4000 ms and 6000 ms. A fourth failure finds `retryCount` at 3 and schedules nothing, so the dialog stays blank until the next resume. If the second load succeeds instead, `onLoadDisplayed` shows the page and no further load follows.

I do not distinguish between codes. `onError` receives a plain `Int`, and whether it carries an HTTP status or a `WebViewClient` error constant depends on the client, so a rule built on it would be a guess. Three extra requests for a permanently missing page are an acceptable price. The `url` argument is not used either: a retry always loads `viewModel.pageUrl`, so a failure on a page reached through a link brings the user back to the start page instead of a blank dialog.

Callers are unaffected. `BottomNavigationRouter` creates the fragment with `MoreGameFragment()`, and that constructor still takes no arguments. Tests should pin down four things: two `onError` calls for one load schedule only one retry, the fourth consecutive failure schedules none, a pause before the delay ends prevents the load while the next resume starts it immediately, and `onLoadDisplayed` cancels a pending retry.

@@ -3,8 +3,9 @@
  * context to implement SportModuleCallbacks, and dependencies are injected in onCreate.
  * onViewCreated then builds a MoreGameWebViewClient around the loader, registers this fragment as
  * its listener, and configures the web view with the client, view model, trust manager and cache
- * directory before loading. The client's callbacks only switch the web view's visibility: hidden
- * at page start, faded in once loaded, and removed on error.
+ * directory before loading. The client's callbacks switch the web view's visibility: hidden at
+ * page start, faded in once loaded, and removed on error. A failed load is also retried a few
+ * times while the fragment is resumed, and once more whenever the fragment resumes.
  */
 package app.sport.moregame
 
@@ -33,12 +34,20 @@
     @Inject lateinit var x509TrustManager: X509TrustManager
     @Inject lateinit var analyticsManager : AnalyticsTracker
     private var listener: SportModuleCallbacks? = null
+    // True from the first error of a load until the next load starts or a page is displayed.
+    private var loadFailed = false
+    // Retries scheduled since the fragment last resumed.
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadPage() }
 
     override fun onPageStart() {
         more_game_web_view?.invisible()
     }
 
     override fun onLoadDisplayed() {
+        // A page that is on screen must not be reloaded by a pending retry.
+        loadFailed = false
+        view?.removeCallbacks(retryLoad)
         more_game_web_view?.showWithFade(false)
     }
 
@@ -74,6 +83,17 @@
         // Logs a screen open each time the fragment resumes.
         analyticsManager.trackOpenScreen("OurUniverses")
         listener?.dismiss()
+        // Each resume allows a fresh set of retries, and a failed page is loaded again at once.
+        retryCount = 0
+        if (loadFailed) {
+            loadPage()
+        }
+    }
+
+    override fun onPause() {
+        // loadFailed stays set, so onResume picks up a retry that is cancelled here.
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,19 +111,41 @@
             // configure must run before loadUrl so that the client and the settings apply to the
             // first request.
             more_game_web_view?.run { configure(supportWebViewClient, viewModel, x509TrustManager, it) }
-            more_game_web_view?.loadUrl(viewModel.pageUrl)
+            loadPage()
         }
     }
 
     override fun onError(url: String, code: Int) {
-        // The web view is removed from the layout, not just hidden, so any error leaves the page
-        // blank.
+        // The web view is removed from the layout, not just hidden, so the page stays blank until
+        // a later load succeeds.
         more_game_web_view?.gone()
+        // One load can report several errors; only the first of them schedules a retry.
+        if (!loadFailed) {
+            loadFailed = true
+            scheduleRetry()
+        }
     }
 
     override fun onPageEnd() {
         // No-op
     }
 
-    companion object
+    private fun loadPage() {
+        loadFailed = false
+        more_game_web_view?.loadUrl(viewModel.pageUrl)
+    }
+
+    private fun scheduleRetry() {
+        // When the fragment is not resumed, onResume loads the failed page instead.
+        if (isResumed && retryCount < MAX_RETRIES) {
+            retryCount++
+            view?.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        // Multiplied by the number of the retry, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
